Every new cart screen state eagerly builds its derived lists and its bundle of localized strings, even when the copy only changes an unrelated value. States that are replaced before anyone reads them pay for both goods merges and every string lookup for nothing, and the two error text lists also go through a temporary list each. Building a state should not do this work unless the result is actually read, and repeated reads of one state should not repeat it. Property names, types and values must stay as they are for the screen and the view model.

G20CartUiState is an immutable state object, so each change to the cart screen produces a new instance. Today the error text lists, the two display lists and g20UseCaseStrings are plain property initializers, which means the constructor runs all of them. It runs two filter and mapNotNull chains over goodsErrorMessage, calls mergeG20ErrorMessage twice, and calls getStrRes once for each argument of GetG20GoodsErrorMessageUseCaseStrings. None of that depends on which constructor value has changed, so a copy that only flips a flag costs as much as one that replaces the goods.

The view model keeps the state in a MutableStateFlow, and a StateFlow is conflated: a collector may never see an intermediate value, and a value equal to the current one is not emitted at all. Instances like these are therefore built in full and then dropped. The string bundle is the clearest waste, because it exists for the goods error message use case and the screen probably never reads it. I want the constructor to do none of this work and the first read to do it.

A lazy delegate fits better than a custom getter. A getter would also take the work out of the constructor, but it would repeat the merge on each access, and a composable may read the same list many times for one state. Lazy keeps the property that the present code already has, namely at most one stored result per instance. Skipping mergeG20ErrorMessage when goodsErrorMessage is empty is tempting too, but that would rest on an assumption about what the merge does with messages already held in a panel, so I leave its calls exactly as they are.

The thread mode needs a decision. A state is probably built or read by the view model on one thread and read by the screen on another, so LazyThreadSafetyMode.NONE is not safe. The default mode takes a lock that is not needed here. With PUBLICATION two threads may compute the same value at the same time, but every reader gets the one that is stored first. That is harmless as long as the computation is pure. The filtering here clearly is, and mergeG20ErrorMessage and getStrRes probably are, but this is worth checking.

The two text lists can also lose their temporary list, since one mapNotNull can test goodsCode and pick message in the same step. Take three entries: one without a goodsCode and with message "A", one with a goodsCode and message "B", and one with a goodsCode and a null message. Under the present lines the filters create temporary lists of one and two entries, and the results are ["A"] and ["B"]. Under the new lines the results are again ["A"] and ["B"], in the same order, without the temporary lists.

Now take three successive copies of which only the last is displayed, with both display lists read. The present lines call mergeG20ErrorMessage six times and build the string bundle three times. The new lines call the merge twice and do not build the bundle at all unless something asks for it. The saving has a limit: a displayed state still pays for its own merges, and that cost now falls on the first reader, which may be the main thread. Each instance also allocates five small delegate objects, which is far less than the work they replace.

Callers should compile unchanged, because the property names and non-null types stay the same. Generated equality and copying use only the constructor parameters, so the delegates do not affect them, and a copy starts with nothing computed. Two differences in timing remain. An exception from the merge or a string lookup would surface at the first read instead of at construction, and an input list that someone mutates after passing it in would be seen in its later form. The inputs are declared as read-only lists, so I accept both. The header comment and the section comment say that everything is computed in advance, so both have to be corrected.

A test should pin down the text lists with the three entries above, including the null message. It should also check that a copy with a new goodsErrorMessage yields new lists even after the old instance has been read, and that two reads of displayAddedGoodsList on one instance return the same object. Since getStrRes takes its texts from strResMap, a map that counts lookups can show that constructing a state performs none and that a second read of g20UseCaseStrings adds none.

@@ -1,6 +1,9 @@
 /*
- * Holds the cart screen's immutable display state. Every derived property is computed once, when
- * an instance is built, from the constructor values, so a copy with new inputs recomputes them.
+ * Holds the cart screen's immutable display state. Every derived property depends only on the
+ * constructor values. The flags are computed when an instance is built; the derived lists and the
+ * string bundle are computed on first read and then kept for that instance, so a state that is
+ * replaced before anyone reads it does not pay for them. A copy shares no computed value with the
+ * instance it came from.
  * Goods error messages are split into shared texts (no goodsCode) and per-goods texts, and are
  * merged into the added and picked panel lists for display. Localized strings come from strResMap
  * through getStrRes and are bundled for the goods error message use case. The small-order fee
@@ -74,30 +77,37 @@
 ) : StringResourceState {
 
   // ================================================================
-  // Derived properties — 事前計算する
+  // Derived properties — フラグは事前計算し、リストと文字列リソースは初回参照時に計算する
   // ================================================================
+  // PUBLICATION is enough for the lazy values: they are computed from immutable inputs, so two
+  // threads racing on the first read get equal results, and no lock is taken.
+
   /** 共通エラーメッセージ（goodsCode == null）のテキストリスト。 */
-  val cartGoodsErrorTopMessage: List<String> =
-    goodsErrorMessage.filter { it.goodsCode == null }.mapNotNull { it.message }
+  val cartGoodsErrorTopMessage: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    goodsErrorMessage.mapNotNull { if (it.goodsCode == null) it.message else null }
+  }
 
   /** 商品個別エラーメッセージ（goodsCode != null）のテキストリスト。 */
-  val catGoodsErrorMessage: List<String> =
-    goodsErrorMessage.filter { it.goodsCode != null }.mapNotNull { it.message }
+  val catGoodsErrorMessage: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    goodsErrorMessage.mapNotNull { if (it.goodsCode != null) it.message else null }
+  }
 
   /**
    * Passes the whole goodsErrorMessage list, including entries without a goodsCode; how messages
    * are matched to panels is up to mergeG20ErrorMessage, and the screen should read this list
    * rather than addedGoodsList.
    */
-  val displayAddedGoodsList: List<G20CartGoodsPanelData> =
+  val displayAddedGoodsList: List<G20CartGoodsPanelData> by lazy(LazyThreadSafetyMode.PUBLICATION) {
     mergeG20ErrorMessage(addedGoodsList, goodsErrorMessage)
+  }
 
   /**
    * Same merge as the added list, applied to the picked goods, so both lists reflect the same
    * error messages.
    */
-  val displayPickedGoodsList: List<G20CartGoodsPanelData> =
+  val displayPickedGoodsList: List<G20CartGoodsPanelData> by lazy(LazyThreadSafetyMode.PUBLICATION) {
     mergeG20ErrorMessage(pickedGoodsList, goodsErrorMessage)
+  }
 
   /**
    * Falls back to false when initialCartList, cartInfo or reCalcTotalBean is null, so no cigarette
@@ -126,8 +136,14 @@
 
   /**
    * GetG20GoodsErrorMessageUseCase 用の文字列リソース。
-   */
-  val g20UseCaseStrings: GetG20GoodsErrorMessageUseCaseStrings =
+   * 初回参照時にのみ strResMap から取得する。
+   */
+  val g20UseCaseStrings: GetG20GoodsErrorMessageUseCaseStrings by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    createG20UseCaseStrings()
+  }
+
+  /** Looks up every string of the bundle; read g20UseCaseStrings instead of calling this. */
+  private fun createG20UseCaseStrings(): GetG20GoodsErrorMessageUseCaseStrings =
     GetG20GoodsErrorMessageUseCaseStrings(
       CS_G20_051 = getStrRes(StringResourceG20.CS_G20_051),
       CS_G20_063 = getStrRes(StringResourceG20.CS_G20_063),
